The ad tests pass on evidence weaker than what they claim. The two fallback tests only ask whether the "not built" and "loaded" lines exist somewhere in the log, so a next adapter that loads before the first one fails goes unnoticed. The poster test ignores errors and closes, and cannot tell a click reported at load time from one caused by the tap. The bid test keeps only the last callback. Please make these tests pin the order and the full set of reported events, and cover two posters side by side, so that regressions in ad reporting are caught.

The tests here describe sequences, but several of them only check fragments. The reward test says in its comment that the first adapter fails to build and the second one then loads, yet the comment goes on to say only that both log lines must be present. The word "then" is never tested. The continue dialog has the same pair of assertions for its own two adapters, with the same gap.

The cause sits in logged. It streams the lines under one tag and asks whether any of them starts with a given prefix. That answers "did this happen at some point in this test", which is a fine question for a single line, but two independent calls to it lose the relation between the lines. The position of each match is known while the stream runs and is thrown away.

Take a log with two entries, first the "loaded" line of the second reward adapter and then the "not built" line of the first. With the present assertions both calls return true and the test passes, although the core has tried the adapters in the wrong order or started both at once. With positions in hand, the failure is at 1 and the load at 0, so a comparison that wants the failure first rejects it. For the right order the positions are 0 and 1, and the test passes as it does today.

So I want a lookup that returns the index of the first match, or -1, and I let logged be defined through it. The prefix rule has to stay, because the "not built" line may carry an exception message after the class name. Keeping logged itself, with its signature and its meaning, matters because the header says three tests look at the log, and only two of them are fallback cases.

On top of that a small assertion helper takes the names of the failed adapter and the next one. It checks that the failure is logged, that the load is logged, and that the first comes before the second. The presence checks have to remain separate from the comparison: if the failure line is missing its position is -1, and -1 is less than any real position, so the comparison alone would pass for precisely the wrong reason.

The helper also checks that the adapter that could not be built is never reported as loaded. That is a contradiction the present assertions would let through, since they never ask about it. I put the whole captured log into each failure message, because a bare assertTrue that fails on ordering tells the reader nothing about what order was actually seen.

I consider marking the log position just before the tap or the dialog start and only searching after it. It sounds stricter, but it relies on the screen not requesting its ad earlier, for instance while it is being set up, and that would be a guess about the screens. Comparing the two lines with each other needs no such assumption and states the very thing the comments promise.

The poster test has a different weakness. Its list must equal "shown", "clicked", but it is compared only once, after the tap. If the ad reports a click as soon as it loads and then ignores the real tap, the list is still exactly "shown", "clicked" and the test is green. Checking the list once before the tap settles this: the faulty ad has already produced two entries where only "shown" is allowed, while a correct one has one entry before and two after.

The same listener leaves onSjmAdError and onSjmAdClosed empty. An ad that shows its poster and also reports an error, or closes itself on the tap, therefore looks perfect. Recording both costs nothing, since the expected lists do not contain them and any occurrence breaks the equality. I leave onSjmAdLoaded unrecorded on purpose: when it arrives relative to the show is not something this test has ever claimed, and I do not want to pin an order by accident.

Once the loading and listening code is shared, a second case becomes cheap: two posters, each in its own box with its own list. Tapping the second must leave the first list at "shown" and take the second to "shown", "clicked"; tapping the first afterwards must change only the first. A listener held in shared state would pass a single-poster test for ever and fail this one. I tap the second poster first, then the first, so a mix-up in either direction shows.

For the shared part I use a method that builds the activity and the box, loads the ad, runs the main looper and returns the box, with the caller passing in the list. The listener stays an anonymous class, as it is now, so its callbacks read the same way. The tap gets its own tiny method, because the poster id comes from the ad library's R class, and that remark should be written once.

The bid test stores its result in a one-element array, so each callback overwrites the previous one. A callback that reports "loaded" and then "failed" leaves "failed" behind and passes, although the caller would have been told that a bid was won. Reporting "failed" twice passes as well. With a list, the first case yields two entries, "loaded" and "failed", and the second yields "failed" twice; neither equals a list holding a single "failed". This also retires the comment about the array trick, since a list needs no such explanation.

No existing check gets weaker. The reward and dialog tests still demand both log lines with the same text, the poster test still demands the same final list, and the bid test still demands failure. The waits before these assertions are untouched, so the log is read at the same moment as now.

What remains an assumption is that the poster's show is reported during loading and not on the first touch. The present comment that show must come before click fits that, and the looper is run before the tap, so it is probably so. If it turned out otherwise, the new check before the tap would fail with an empty list, which would itself be worth knowing. The header comment needs a few more words, so that it says the fallback order is checked and that callbacks are compared as whole lists.

@@ -3,12 +3,15 @@
  * screen, the reward video on the points tab, the native express ad in the continue dialog, click
  * reporting for a poster ad, and a bid answer with no bid. The StubServer rule answers backend
  * calls, and its waitFor polls until asynchronous results appear. Three tests also check log lines
- * under the SjmSdk tag, through logged. Those tests expect the first adapter for a slot either to
- * load or to fail to build with a NumberFormatException, after which the next adapter loads.
+ * under the SjmSdk tag, through logged or assertFallback. Those tests expect the first adapter for
+ * a slot either to load or to fail to build with a NumberFormatException, after which the next
+ * adapter loads; assertFallback checks that order too. The poster and bid tests compare the whole
+ * list of recorded callbacks, so a repeated or stray callback fails them.
  */
 package com.alteria.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomParseAdData;
 import cn.evvitra.ad.inland.base.BidAdHolder;
@@ -66,7 +71,40 @@
         // Matches by prefix, so a line can carry trailing detail such as an exception message;
         // ShadowLog holds every line logged during the current test, so a line logged by an
         // earlier step still counts.
-        return ShadowLog.getLogsForTag("SjmSdk").stream().anyMatch(l -> l.msg.startsWith(line));
+        return logPosition(line) >= 0;
+    }
+
+    /** The messages the core has logged during the current test, oldest first. */
+    private static List<String> coreLog() {
+        return ShadowLog.getLogsForTag("SjmSdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Where in the core's log the first message starting with line stands, or -1 without one. */
+    private static int logPosition(String line) {
+        List<String> log = coreLog();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a slot went through its adapters in turn: the failed one could not be built, and
+     * only after that the next one loaded.
+     */
+    private static void assertFallback(String failed, String next) {
+        int failedAt = logPosition(failed + " not built: java.lang.NumberFormatException");
+        int loadedAt = logPosition(next + " loaded");
+        String log = "Ad core log: " + coreLog();
+        // Both lines are required on their own first, since a missing line's -1 would otherwise
+        // pass for an early position.
+        assertTrue(log, failedAt >= 0);
+        assertTrue(log, loadedAt >= 0);
+        assertTrue(log, failedAt < loadedAt);
+        // An adapter that could not be built has nothing to load.
+        assertFalse(log, logged(failed + " loaded"));
     }
 
     /**
@@ -111,9 +149,9 @@
         // captured before.
         StubServer.waitFor(() -> !before.equals(u.score));
         // The first reward adapter fails to build, and the second one listed then loads; both log
-        // lines must be present.
-        assertTrue(logged("com.torrino.sjmsdk.adSdk.adapter.RewardVideoAdAdapter not built: java.lang.NumberFormatException"));
-        assertTrue(logged("com.torrino.sjmsdk.adSdk.i.RewardVideoAdAdapter loaded"));
+        // lines must be present, in that order.
+        assertFallback("com.torrino.sjmsdk.adSdk.adapter.RewardVideoAdAdapter",
+                "com.torrino.sjmsdk.adSdk.i.RewardVideoAdAdapter");
     }
 
     @Test
@@ -127,17 +165,16 @@
         assertTrue(ad.getChildAt(0) instanceof EvvitraFeedAd);
         // The button row has to be visible together with the ad.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_express_parent_btn).getVisibility());
-        assertTrue(logged("com.torrino.sjmsdk.adSdk.adapter.NativeExpressAdAdapter not built: java.lang.NumberFormatException"));
-        assertTrue(logged("com.torrino.sjmsdk.adSdk.i.NativeExpressAdAdapter loaded"));
-    }
-
-    @Test
-    public void aTapOnTheIflytekPosterIsReportedToTheApp() {
+        assertFallback("com.torrino.sjmsdk.adSdk.adapter.NativeExpressAdAdapter",
+                "com.torrino.sjmsdk.adSdk.i.NativeExpressAdAdapter");
+    }
+
+    /** Loads a poster ad into a box of its own; events receives what the ad's listener is told. */
+    private static FrameLayout loadPoster(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
-        List<String> events = new ArrayList<>();
-        // Only show and click are recorded, so the list shows the order of exactly those two
-        // callbacks; the others are left empty.
+        // Errors and closes are recorded along with show and click, so one that does not belong
+        // there spoils the list; only the load callback is left empty.
         new NativeExpressAd2(activity, "slot", new SjmNativeExpressAdListener() {
             public void onSjmAdLoaded() {
             }
@@ -147,41 +184,71 @@
             }
 
             public void onSjmAdError(SjmAdError error) {
+                events.add("failed");
             }
 
             public void onSjmAdClosed() {
+                events.add("closed");
             }
 
             public void onSjmAdClicked() {
                 events.add("clicked");
             }
         }, box).loadAd();
-        // Runs the load's posted work, so the poster view is inside box before it is clicked.
+        // Runs the load's posted work, so the poster view is inside box when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    private static void tapPoster(FrameLayout box) {
         // The poster id comes from the ad library's own R class, not from the app's.
         box.findViewById(com.torrino.sjmdaly.R.id.sjm_img_poster).performClick();
+    }
+
+    @Test
+    public void aTapOnTheIflytekPosterIsReportedToTheApp() {
+        List<String> events = new ArrayList<>();
+        FrameLayout box = loadPoster(events);
+        // Nobody has touched the poster yet, so a click reported by now is not the tap's.
+        assertEquals(Collections.singletonList("shown"), events);
+        tapPoster(box);
         // Show must be reported before click, and each exactly once.
         assertEquals(Arrays.asList("shown", "clicked"), events);
+    }
+
+    @Test
+    public void aTapOnOneOfTwoPostersIsReportedToItsOwnListenerOnly() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        FrameLayout firstBox = loadPoster(first);
+        FrameLayout secondBox = loadPoster(second);
+        tapPoster(secondBox);
+        assertEquals(Collections.singletonList("shown"), first);
+        assertEquals(Arrays.asList("shown", "clicked"), second);
+        // The poster loaded earlier must still reach its own listener.
+        tapPoster(firstBox);
+        assertEquals(Arrays.asList("shown", "clicked"), first);
+        assertEquals(Arrays.asList("shown", "clicked"), second);
     }
 
     @Test
     public void aBidAnswerWithoutItsBidFailsTheLoad() {
         BidAdHolder holder = new BidAdHolder();
         holder.adapterConfig = new EvvitraAdapterADConfig("slot");
-        // A one-element array lets the anonymous listener store a result, since captured locals
-        // must be effectively final.
-        String[] result = new String[1];
+        // Every callback is kept, so a success reported ahead of the failure is not overwritten.
+        List<String> results = new ArrayList<>();
         new BiddingResponseCallback(holder, new EvvitraBiddingLoadListener() {
             @Override
             public void onAdLoadSuccess(double price) {
-                result[0] = "loaded";
+                results.add("loaded");
             }
 
             @Override
             public void onAdLoadFailure(int code, String message) {
-                result[0] = "failed";
+                results.add("failed");
             }
         }).onSuccess(new EvvitraCustomParseAdData(null, 0));
-        assertEquals("failed", result[0]);
+        // The load has one outcome, reported once.
+        assertEquals(Collections.singletonList("failed"), results);
     }
 }
